Simplify how the daily schedule screen sets up its day pager. Today the fragment keeps its own reference to the pager adapter purely to know whether the pager has been set up, and has to reset it by hand in two teardown callbacks. Forgetting one would leave a recreated view with an empty pager. The setup itself is buried deep inside the list update, along with empty listener methods and a fully qualified type name. Make this code shorter and flatter, with no second record of the pager's state. What users see and what the view model is told must not change.

The awkward part of this fragment is the property plScheduleDailyPagerAdapter. The list update tests it for null, fills it, and hands it to the pager through the pager's own adapter property. Nothing in the lines I am touching asks the adapter for anything afterwards. Its only job is to answer one question: has the current pager been set up yet?

The pager can answer that question itself. A ViewPager that nobody has configured has a null adapter, and once one is assigned it stays non-null until someone replaces it. So the fragment keeps a copy of a fact the view already holds, and the two have different lifetimes: the pager goes away with its view, while the property lives as long as the fragment does.

That mismatch is why onDestroyView exists here at all. Its body calls super, explains that the adapter is cleared so a recreated view builds a fresh one, and sets the property to null. If that line ever got lost, a recreated view would have a new pager with no adapter while the property was still set, so the null test would fail and the pager would stay empty. onDestroy clears the same property again, which is a second place to maintain for the same purpose.

I want the condition to read the pager's own adapter instead. The binding is passed into updateDayList, and the dispatcher calls it as fragment.updateDayList(binding, dayList), so the pager being tested is always the one about to be filled. With a new view comes a new pager, its adapter is null, and setup runs without anyone resetting anything. The property, its reset in onDestroy and the whole onDestroyView override then have no purpose and can go. The reset of viewModelForTesting in onDestroy is a separate matter and stays.

The other half of the problem is readability. Setup sits inside a null test inside the non-empty branch, with an apply block and an anonymous listener nested further in. Two of the three listener methods hold only a "not needed" comment. ViewPager ships SimpleOnPageChangeListener, which implements all three as no-ops, so only onPageSelected has to be written. Moving the setup to a small private function that takes the pager and the day count leaves the update with a plain decision: show the pager, set it up if it is new, report the page.

I considered keeping the property and just extracting the function. That would flatten the nesting but keep the duplicate state and the teardown code, which is the more fragile part. I also considered setting the adapter in onViewCreated so no test would be needed, but the adapter takes the number of days in its constructor, and that number is only known once the first non-empty list arrives. Setup on first data is therefore the right moment, and a check of some kind has to remain.

The order inside the setup matters and I will keep it exactly. The adapter is assigned first, then setCurrentItem moves to viewPagerDayPosition with the same smooth-scroll argument, and only then is the listener added. Because the listener comes last, the opening page is not reported through it, and the explicit viewModel.onPageSelected(viewPagerDayPosition) after the block covers it. Swapping those steps would report the opening page twice when the index is not zero, so the comment on the new function should state the order.

Take a first list of 365 days with a saved index of 40. Under the present lines the property is null, an adapter of size 365 is created and assigned, the pager moves to 40, the listener is attached, and the view model is told 40. Under the new lines the pager's adapter is null, so the same adapter size, the same move, the same listener and the same single report of 40 follow. If a second list of 366 days then arrives for that view, the present test finds the property set and skips setup; the new test finds the pager's adapter set and skips it too. Both leave the pager at 365 pages and report the saved page again. That fixed length is a documented limitation, and I leave it alone because changing it would alter behaviour.

Now suppose the user swipes to 41 and the view is torn down and recreated. Today the listener has stored 41, onDestroyView nulls the property, and the next non-empty list builds a new adapter and opens on 41. Afterwards the listener has stored 41 just the same, the new pager starts without an adapter, and the next list triggers setup and opens on 41. An empty list in between only switches visibility, so the existing pager keeps its adapter and is not set up again.

There is one case where the two checks could in principle differ: an update delivered with an old binding after its view is gone. The present code would build another adapter for the dead pager, while the new code would leave that pager as it is. The observer is probably tied to the view's lifecycle, so this should not occur, and the new outcome would be the harmless one. I should also check that the layout does not assign an adapter to this pager through a binding expression, which would make the new test skip setup; since the code assigns one itself, that is very unlikely.

The signature of updateDayList spells out the full package path of the list item model. I will import the class and use its short name, which is the same type, so the dispatcher's call compiles as before. The function stays internal with the same parameters, and the setup function is private, so nothing outside the fragment has to follow.

A test worth having would call the update twice on one binding with lists of different length and check that the adapter instance stays the same and its count is the first length. A second would select a page, recreate the view, send a list again, and check that the new pager has its own adapter and opens on that page. Counting onPageSelected calls on the view model would pin the reporting: one for each non-empty list, one for each swipe, and none for an empty list.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
+import jp.co.valvilio.video.showtimeplayer.data.model.plschedule.PLScheduleMonthGameInfoListItemModel
 import jp.co.valvilio.video.showtimeplayer.databinding.FragmentPlScheduleDailyBinding
 import jp.co.valvilio.video.showtimeplayer.ui.ObserverDispatcher3
 import jp.co.valvilio.video.showtimeplayer.ui.ObserverDispatcher4
@@ -42,7 +43,6 @@
      * Starts as the index from the arguments; after that it holds the last page the user selected.
      */
     private var viewPagerDayPosition = 0
-    private var plScheduleDailyPagerAdapter: PLScheduleDailyPagerAdapter? = null
     var viewModelForTesting: PLScheduleDailyViewModel? = null
 
     private var binding by autoCleared<FragmentPlScheduleDailyBinding>()
@@ -74,15 +74,6 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModelForTesting = null
-        plScheduleDailyPagerAdapter = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared with the view so a recreated view builds a fresh adapter bound to the new
-        // pager.
-        plScheduleDailyPagerAdapter = null
-
     }
 
     /**
@@ -113,46 +104,15 @@
         viewModel.oneTimeEvent.observe(viewLifecycleOwner, ObserverDispatcher3(b, this))
     }
 
-    internal fun updateDayList(b: FragmentPlScheduleDailyBinding, dataList: List<jp.co.valvilio.video.showtimeplayer.data.model.plschedule.PLScheduleMonthGameInfoListItemModel>) {
+    internal fun updateDayList(b: FragmentPlScheduleDailyBinding, dataList: List<PLScheduleMonthGameInfoListItemModel>) {
             if (dataList.isNotEmpty()) {
                 b.emptyMessage.visibility = View.GONE
                 b.plScheduleDailyViewPager.visibility = View.VISIBLE
 
                 // The pager adapter is built once per view with the first non-empty list's size;
                 // later emissions of a different length do not resize it.
-                if (plScheduleDailyPagerAdapter == null) {
-                    plScheduleDailyPagerAdapter = PLScheduleDailyPagerAdapter(
-                        childFragmentManager, dataList.size
-                    )
-                    b.plScheduleDailyViewPager.apply {
-                        adapter = plScheduleDailyPagerAdapter
-                        // On a fresh adapter this moves to the saved index, which is either the
-                        // argument index or the page selected before the view was recreated.
-                        setCurrentItem(viewPagerDayPosition, true)
-
-                        // Added only together with a new adapter. Since the adapter is cleared
-                        // with each view, every pager gets exactly one listener.
-                        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-                                //not needed
-                            }
-
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-                                //not needed
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                // Saved so that a recreated view and the report below start from
-                                // this page.
-                                viewPagerDayPosition = position
-                                viewModel.onPageSelected(position)
-                            }
-                        })
-                    }
+                if (b.plScheduleDailyViewPager.adapter == null) {
+                    setUpPager(b.plScheduleDailyViewPager, dataList.size)
                 }
                 // The listener is attached after setCurrentItem, so the first page is never
                 // reported through it. This call reports the current page on every non-empty
@@ -165,4 +125,23 @@
                 b.emptyMessage.visibility = View.VISIBLE
             }
     }
+
+    /**
+     * Gives a pager its adapter, opening page and page listener, in that order. Runs only while
+     * the pager has no adapter, so every pager gets exactly one listener.
+     */
+    private fun setUpPager(pager: ViewPager, dayCount: Int) {
+        pager.adapter = PLScheduleDailyPagerAdapter(childFragmentManager, dayCount)
+        // Moves to the saved index, which is either the argument index or the page selected
+        // before the view was recreated.
+        pager.setCurrentItem(viewPagerDayPosition, true)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Saved so that a recreated view and the report in updateDayList start from
+                // this page.
+                viewPagerDayPosition = position
+                viewModel.onPageSelected(position)
+            }
+        })
+    }
 }
